The update time on a creation card shows only month, day and time. A project last touched in an earlier year therefore looks as if it was edited this year, and two projects from the same day of different years look identical. Times outside the current year should also show their year, as in 2020年3月5日 14:20. Times within the current year should read exactly as they do now.

formatUpdatedAt parses an ISO offset date-time, shifts it to the given zone and prints it with UPDATED_AT_FORMATTER, whose pattern is "M月d日 HH:mm". The year is known at that point and simply dropped. That is harmless while every project is recent, but once a project outlives a New Year the text becomes misleading. The value is well formed and nothing fails; the result is just ambiguous, so the null path for bad input does not help here.

I could print the year every time, but that lengthens the common case for no gain and changes text that reads well today. A relative text such as "last year" would need new wording and would lose precision. So I keep the short pattern for the current year and use a second one, "yyyy年M月d日 HH:mm", for everything else. The test is inequality rather than "older than": a timestamp slightly ahead of the device clock around New Year, or one from a badly set clock, also gets its year, which is the honest thing to show.

The comparison has to happen in one zone. I take the year of the shifted time and compare it with the current year in the same zoneId, not with the year in the raw string. Take "2024-12-31T17:30:00Z" with Asia/Shanghai: it shifts to 1 January 2025, 01:30. Viewed during 2025 it gives "1月1日 01:30" both now and afterwards, whereas comparing the raw year 2024 would wrongly add a year. Viewed in 2026, the present code still gives "1月1日 01:30", and the new code gives "2025年1月1日 01:30". A plainer case is "2020-03-05T06:20:00Z" in the same zone: "3月5日 14:20" today, "2020年3月5日 14:20" afterwards.

The current year comes from OffsetDateTime.now(zoneId), read inside the private function. Passing it in from outside would make tests a little more direct, but it would widen a signature for a detail of this one text, and the behaviour can be pinned down without it. The cost is that the text now depends on the clock, so any existing test that expects a short text for a fixed date will probably need its expectation checked. Null and unparsable values still give null, because the early return stays and the parsing remains inside runCatching.

Tests should cover a fixed 2020 timestamp that expects the year, a timestamp built from the current time in the test's zone that expects the short form, and a late December UTC time that crosses into January in Asia/Shanghai, so that the printed year is the zone's and not the string's. The longer text also has to fit on the card, which still has to be checked in the layout that shows it.

@@ -84,14 +84,21 @@
 
 /**
  * A null or unparsable value yields null instead of throwing. The input must be an ISO offset
- * date-time, which is shifted to zoneId before formatting.
+ * date-time, which is shifted to zoneId before formatting. The year is left out only when the
+ * shifted time falls in the current year of that same zone. Otherwise month and day alone would
+ * make an old project look recently updated.
  */
 private fun formatUpdatedAt(value: String?, zoneId: ZoneId): String? {
     if (value == null) return null
     return runCatching {
-        OffsetDateTime.parse(value)
-            .atZoneSameInstant(zoneId)
-            .format(UPDATED_AT_FORMATTER)
+        val updatedAt = OffsetDateTime.parse(value).atZoneSameInstant(zoneId)
+        val currentYear = OffsetDateTime.now(zoneId).year
+        val formatter = if (updatedAt.year == currentYear) {
+            UPDATED_AT_FORMATTER
+        } else {
+            UPDATED_AT_WITH_YEAR_FORMATTER
+        }
+        updatedAt.format(formatter)
     }.getOrNull()
 }
 
@@ -103,6 +110,14 @@
     card.projectId.takeIf { card.enabled && card.versionId == null }?.value
 
 /**
- * Month and day are not zero-padded, and the time uses a two-digit 24-hour clock.
+ * Used for times in the current year. Month and day are not zero-padded, and the time uses a
+ * two-digit 24-hour clock.
  */
 private val UPDATED_AT_FORMATTER = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA)
+
+/**
+ * Used for times in any other year, earlier or later. Apart from the leading year it matches
+ * UPDATED_AT_FORMATTER.
+ */
+private val UPDATED_AT_WITH_YEAR_FORMATTER =
+    DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
